After the first load, a reload of a category page (refresh event or lazy load) does not bring the page in line with the new reply. A lesson or book header hidden once because its list was empty never comes back, even when a later reply brings items. A reply without banners leaves the old banner on screen, still auto-scrolling, and tapping it can crash because the latest reply has no such banner. A missing lesson or book list in the reply crashes the page. Every reply should fully decide what the page shows, so reloading is safe.

The page is filled from two replies that onNext handles, and both can arrive many times: once from onCreateView, again from lazyLoad, and again on every "refresh" event on the RxBus. The code handles the first arrival well enough. It fits later arrivals poorly, because it only ever moves the page in one direction.

The clearest case is in the commodity branch. When code is 0 and getLessonList().size() is 0, relaKecheng is set to GONE. Nothing anywhere in that branch sets it back to VISIBLE. The book side works the same way with relaTingshu. Take a category whose first reply has lessons [] and whose next reply has lessons [L1, L2]. Today the first reply hides the lesson header. The second reply fills listview1 with two rows under a header that is still hidden. The header is also the entry point into KeChengListActivity through onViewClicked, so that entry stays lost for the life of the view. Under the new lines, the second reply makes the header visible again, and any later reply with an empty list hides it once more.

The same branch calls getLessonList().size() and getBookList().size() directly. A reply with code 0 whose JSON leaves out one of the lists gives Gson a null field, and that call throws. The banner branch already treats a null getBannerList() as "no banners", so I treat a null lesson or book list as "no items" in the same spirit. Its header is hidden, and the list view's adapter is cleared with setAdapter(null). A plain ListView accepts that, and ListViewForScrollView is probably just a ListView subclass. I deliberately do not pass null into LessonListAdapter or BookListAdapter. Those adapters probably call size() on their list in getCount, and that would only move the crash. With no adapter there are no rows, so the item click listeners, which read commodityBean at click time, can never index a null list. A small isEmpty(List<?>) helper keeps the "null or empty" test in one place for both sections.

A reply with a code other than 0 still leaves both lists exactly as they were. That rule is stated in the existing comment and other behaviour may depend on it. This work is only about what a successful reply shows, so I leave it alone.

The banner side has the same one-way flaw, in a different form. initView clears views and infos, rebuilds infos from imageUrls, and returns early when there are none, without telling cycleViewPager anything. Suppose the first reply has banners A, B and C. That gives the pages C, A, B, C, A and three infos, with the wheel turning every 2000 ms. Suppose the next reply has a null or empty bannerList. imageUrls ends up empty and initView returns. The pager keeps showing the old pages and keeps turning. Tapping one makes the click listener call bannerBean.getBannerList().get(finalPosition) on the new bannerBean. For a null list that is a NullPointerException. For an empty list it is an IndexOutOfBoundsException.

There is a second issue in the same spot. views and infos are the very lists handed to setData. If CycleViewPager keeps those references, which is probably the case since nothing is copied on this side, then clearing them changes the content under a live pager adapter without any notification. That is exactly the situation in which a ViewPager complains or shows garbage. So instead of clearing, each rebuild assigns fresh ArrayLists. The pager keeps whatever it was last given until setData hands it the new lists. This costs nothing, because the old lists are never read again on this side.

To deal with the stale banner itself, I add a setBannerVisible helper. It takes the child fragment's root through cycleViewPager.getView() and sets it to GONE or VISIBLE. When hiding, it also calls setWheel(false), so the hidden pager probably stops scheduling page turns in the background. The non-empty path in initView calls setBannerVisible(true) before setData, and it already goes on to call setWheel(true), so a banner that comes back turns again. The helper returns quietly when cycleViewPager or its view is null. That keeps it harmless if it ever runs before the child fragment has a view.

I considered two other ways to handle the empty case. One is to call setData with empty lists. That would depend on CycleViewPager coping with zero pages and a wrap-around scheme that assumes at least one info, which I have no reason to trust. The other is to hide the whole top area by some container id. I do not want to depend on a layout id beyond the one the file already uses. Hiding the fragment's own view only needs what is already here. It does leave a possible gap if the layout gives a surrounding container a fixed height, and that still has to be checked against the layout.

The banner click listener also gets a guard. It returns without acting when bannerBean or its list is null, or when finalPosition is outside the list. The pager is rebuilt in step with bannerBean, so under normal use the index matches the image. But the click reads whatever reply is current at click time, and the position comes from the pager. A page the pager still holds from an earlier build, or a wrap-around position reported as 0, would otherwise turn a tap into a crash. The guard changes nothing for a valid index. The isShow and jumpType dispatch runs exactly as before.

Several comments become false and have to change. The first is the note that initView "returns after clearing views and infos and gives the pager no new data". The second is the field comment on views and infos, which should now say that each rebuild uses new lists. The third is the initView javadoc, which should mention hiding and showing the pager. The last two are the commodity comments, which claimed that an empty list "hides its header layout" and that the adapter is "still set" on an empty list. The adapter is still set on an empty, non-null list. For a null list it is now cleared instead.

Nothing that callers rely on moves. The two constructors, the argument keys, the request body {"type":"<type>"}, the extras put on every Intent, and the HttpOnNextListener methods all stay as they are. HomeFragment keeps building pages with new ManaGementFragment(i + 1, id). The generated view binding still finds the same annotated fields, because none of them is renamed.

Here is a second worked example, on the banner side. Today, a first reply with banners A, B, C followed by a reply with bannerList null leaves five stale pages turning, and a tap crashes. Under the new lines the second reply hides the pager and stops its wheel, so no tap reaches the click code. A third reply with banners D and E builds the pages E, D, E, D, shows the pager again and restarts the wheel, with infos holding two entries.

A test should pin down these behaviours. The first is the header sequence for both sections: empty, then two items, then empty again, giving GONE, VISIBLE, GONE. The second is that a code-0 reply with a missing lessonList or bookList does not throw, and leaves that list view without an adapter and its header hidden. The third is that a reply with code other than 0 leaves both adapters and headers untouched. On the banner side, a test should check that a banner reply without banners makes the pager's view GONE, and that a following reply with banners makes it VISIBLE again with the expected number of infos. A click test should confirm that a valid position still opens the same activity with the same extras, and that an out-of-range position does nothing.

@@ -205,7 +205,9 @@
      */
     private CycleViewPager cycleViewPager;
     /**
-     * Pager pages, including the two wrap-around copies; infos holds one entry per URL.
+     * Pager pages, including the two wrap-around copies; infos holds one entry per URL. Each
+     * rebuild makes new lists instead of clearing these, so a pager that was given the old lists
+     * keeps them intact until it is handed the new ones.
      */
     private List<ImageView> views = new ArrayList<>();
     private List<ADInfo> infos = new ArrayList<>();
@@ -213,12 +215,13 @@
     private ViewFactory viewFactory;
 
     /**
-     * Rebuilds the banner from imageUrls and runs after each banner reply.
+     * Rebuilds the banner from imageUrls and runs after each banner reply. A reply without banners
+     * hides the pager, and a later reply with banners shows it again.
      */
     private void initView() {
 
-        views.clear();
-        infos.clear();
+        views = new ArrayList<>();
+        infos = new ArrayList<>();
 
         viewFactory = new ViewFactory(getActivity());
         cycleViewPager = (CycleViewPager) getChildFragmentManager()
@@ -230,10 +233,13 @@
             info.setContent("图片-->" + i);
             infos.add(info);
         }
-        // With no URLs it returns after clearing views and infos and gives the pager no new data.
+        // With no URLs it hides the pager, whose old pages would otherwise stay on screen and keep
+        // turning, and gives it no new data.
         if (infos.size() == 0) {
+            setBannerVisible(false);
             return;
         }
+        setBannerVisible(true);
         // the last image is put first and the first image last so the pager can loop
         views.add(ViewFactory.getImageView(getActivity(), infos.get(infos.size() - 1).getUrl()));
         // For example, URLs A, B and C give views C, A, B, C, A: five pages for three infos.
@@ -249,6 +255,20 @@
 
         cycleViewPager.setTime(2000);
         cycleViewPager.setIndicatorCenter();
+    }
+
+    /**
+     * Shows or hides the banner pager. Hiding it also stops its pages from turning on their own;
+     * showing it relies on the rebuild in initView to start the wheel again.
+     */
+    private void setBannerVisible(boolean visible) {
+        if (cycleViewPager == null || cycleViewPager.getView() == null) {
+            return;
+        }
+        cycleViewPager.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            cycleViewPager.setWheel(false);
+        }
     }
 
     private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
@@ -264,6 +284,13 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The click reads the latest banner reply; a position that reply does not
+                    // hold does nothing.
+                    if (bannerBean == null || bannerBean.getBannerList() == null
+                            || finalPosition < 0
+                            || finalPosition >= bannerBean.getBannerList().size()) {
+                        return;
+                    }
                     // Only banners with isShow 1 react. jumpType picks the target: 1 the player, 2
                     // HuoDongActivity, 3 FaXianDetailActivity, 4 AboutUsActivity, and any other
                     // value does nothing.
@@ -325,13 +352,17 @@
             commodityBean = gson.fromJson(resulte, CommodityBean.class);
             // Only code 0 updates the lists; a reply with any other code leaves them as they were.
             if (commodityBean.getCode() == 0) {
-                // An empty lesson list hides its header layout, and the adapter is still set, on
-                // an empty list.
-                if (commodityBean.getLessonList().size() == 0) {
-                    relaKecheng.setVisibility(View.GONE);
+                // The lesson header follows each reply: hidden while the list is null or empty and
+                // shown again once a reply brings lessons. An empty list still gets an adapter; a
+                // null list clears the rows instead.
+                relaKecheng.setVisibility(isEmpty(commodityBean.getLessonList()) ? View.GONE : View.VISIBLE);
+                if (commodityBean.getLessonList() == null) {
+                    adapter = null;
+                    listview1.setAdapter(null);
+                } else {
+                    adapter = new LessonListAdapter(getActivity(), commodityBean.getLessonList());
+                    listview1.setAdapter(adapter);
                 }
-                adapter = new LessonListAdapter(getActivity(), commodityBean.getLessonList());
-                listview1.setAdapter(adapter);
                 listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -342,12 +373,15 @@
                                 putExtra("id", commodityBean.getLessonList().get(position).getCommodityId()).putExtra("type", "1"));
                     }
                 });
-                // An empty book list hides the book header layout in the same way.
-                if (commodityBean.getBookList().size() == 0) {
-                    relaTingshu.setVisibility(View.GONE);
+                // The book header and rows follow each reply in the same way.
+                relaTingshu.setVisibility(isEmpty(commodityBean.getBookList()) ? View.GONE : View.VISIBLE);
+                if (commodityBean.getBookList() == null) {
+                    bookListAdapter = null;
+                    listview2.setAdapter(null);
+                } else {
+                    bookListAdapter = new BookListAdapter(getActivity(), commodityBean.getBookList());
+                    listview2.setAdapter(bookListAdapter);
                 }
-                bookListAdapter = new BookListAdapter(getActivity(), commodityBean.getBookList());
-                listview2.setAdapter(bookListAdapter);
                 listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -362,6 +396,13 @@
 
     }
 
+    /**
+     * True when a list from a reply is missing or has no items.
+     */
+    private boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
     @Override
     public void onError(ApiException e, String method) {
 
